When a family's portfolio has lost money overall, the summary still says "Total Profit" and leaves a minus sign inside the amount, which is easily misread. A loss should read "Total Loss" with an unsigned amount; one too small to display should read as a plain zero profit. Profits and missing totals keep today's text.

The total line in setFamilySummaryData has two outcomes: a missing total gives "Total Profit = Rs. -", and any other value is appended to the fixed label "Total Profit = ". The sign is never considered, so it survives only inside the string that rupees returns. For -1234.5 the user reads "Total Profit = Rs. -1,234.5", where the label says one thing and a small dash after the currency says the opposite. It also looks rather like the dash used for a missing total.

I want the label to carry the meaning and the amount to be unsigned. The choice belongs in a small helper beside rupees that takes the nullable total and returns the whole line. Changing rupees itself would be wrong, because the dividend and unrealised gain figures go through it too and a negative gain there still needs its sign. Adding a red colour is another option, but a later summary with a profit would then have to restore the earlier colour, whereas wording is written afresh every time.

The awkward case is a tiny negative. With -0.0001, rupees formats to four places, then to at most three fraction digits, and the present line ends in "Rs. -0". Testing only for a value below zero would produce "Total Loss = Rs. 0", which is no better. So I format the absolute value first and call it a loss only when that text differs from what zero gives. That follows the real rounding instead of repeating a threshold that could drift from the formatters. This input then reads "Total Profit = Rs. 0".

With the new helper, -1234.5 reads "Total Loss = Rs. 1,234.5", while 1234.5 still reads "Total Profit = Rs. 1,234.5", since the absolute value of a positive number is itself. A test should pin down those two, zero, the tiny negative, and a null total still giving "Total Profit = Rs. -".

@@ -315,6 +315,20 @@
     }
 
     /**
+     * The total line, labelled by its sign: a loss reads "Total Loss" with an unsigned amount, and
+     * a missing value keeps the "-" placeholder. Example: -1234.5 gives "Total Loss = Rs. 1,234.5".
+     */
+    private String totalProfitText(Double value) {
+        if (value == null) {
+            return "Total Profit = Rs. -";
+        }
+        String amount = rupees(Math.abs(value));
+        // A negative total that rounds away to zero is not called a loss.
+        boolean isLoss = value < 0 && !amount.equals(rupees(0.0));
+        return (isLoss ? "Total Loss = " : "Total Profit = ") + amount;
+    }
+
+    /**
      * Sets one return figure: negative values in red with the orange arrow and without the sign,
      * zero as is, positive in green with the green arrow, and "-" when missing.
      */
@@ -359,8 +373,7 @@
         tv_familysummary_realizedGain.setText(summary.getRealisedGain() != null ? rupees(summary.getRealisedGain()) : "-");
         tv_familysummary_unrealizedGain.setText(summary.getUnrealisedGain() != null ? rupees(summary.getUnrealisedGain()) : "-");
         tv_familysummary_dividendPaid.setText(summary.getDividentPayout() != null ? rupees(summary.getDividentPayout()) : "-");
-        tv_familysummary_totalProfit.setText(summary.getTotalProfit() != null
-                ? "Total Profit = " + rupees(summary.getTotalProfit()) : "Total Profit = Rs. -");
+        tv_familysummary_totalProfit.setText(totalProfitText(summary.getTotalProfit()));
     }
 
     @Override
